Inside the viewer there is no server, so asking the base proxy for a system file, by name or by folder and name, always fails, and so does saving one. That holds even when the files sit in a folder on the same machine. Whoever creates the proxy should be able to give it such a folder, and system files should then be read from and saved there. A missing file should be an error, a failed save should leave the previous file intact, and names that lead outside the folder or name a directory should be refused. Proxies created without a folder must behave as today.

The three system-file calls are dead ends today. Both getSysFile overloads and saveSysFile write one debug line and then throw UnsupportedOperationException, whatever name or data they receive. The adapter has nothing else it could do, because the only thing it holds is the ViewerData passed to its constructor, and nothing in it says where a system file might live on disk.

That is a gap and not a law of nature. The header comment groups system files with global settings, tasks and certificates as server-only operations, but a system file is just a byte array under a name, optionally inside a folder. A local directory can answer that without guessing at any server behaviour, whereas a task list or a certificate store would need rules that I would have to invent. So I limit the work to these three calls and leave the other groups throwing.

The adapter has to learn the directory from somewhere, and construction is the natural moment, since the ViewerData arrives the same way and is never reassigned. I add a second public constructor taking the ViewerData and a File. The existing one-argument constructor delegates to it with null. The viewer creates its proxy with only m_ViewerData, and that call keeps compiling and keeps getting a proxy whose system-file calls throw UnsupportedOperationException after the same debug line.

I consider three alternatives. A setter would make the folder mutable and bring in a before and after that the class avoids today. Deriving a default, such as the working directory, would silently change what the present caller gets and might expose unrelated files as system files. Keeping saved files in memory is also possible, but it would lose them on exit and could never serve files that already exist on disk. An explicit folder avoids all of that.

All three calls need the same translation from name to path, so I put it in one private method, resolveSysFile. It first checks whether a folder is set and throws UnsupportedOperationException if not. Having that check come before anything touches the arguments matters: today a null name still ends in UnsupportedOperationException, and without a folder it still does. The log line stays first in each public method, so the debug trace does not change either.

Take a proxy created with the folder /data/sys and the call getSysFile("icons", "tooth.png"). Under the present lines there is no way to pass that folder, and the call logs getSysFile and throws. Under the new lines the root becomes /data/sys, the folder resolves to /data/sys/icons, the file to /data/sys/icons/tooth.png, and its bytes come back. The single-name overload passes null as the folder, which means the root itself, so getSysFile("icons/tooth.png") reaches the same file.

Names deserve some care because they are now turned into paths. With the same folder, getSysFile("../notes.txt") normalises to /data/notes.txt, which does not start with /data/sys, so it is refused with IllegalArgumentException. An absolute name is refused by the same test unless it points back inside the root. A name like "icons/../tooth.png" stays within the root after normalising and is accepted as /data/sys/tooth.png. The comparison works on path elements, so a sibling such as /data/sys2 does not pass as being inside /data/sys.

I also refuse the root itself and any existing directory. An empty name resolves to the root, and a name like "icons" may be a subfolder. Reading a directory would fail anyway, but saving is the worse case: a replacing move is allowed to replace an empty directory, so a careless save could turn a folder into a file. One check in the shared method covers both directions. The test is lexical, so a symbolic link placed inside the folder is still followed; whoever sets up the folder decides that.

A missing file is the next question. Returning null would be possible, but a null byte array tends to surface far away from its cause. Files.readAllBytes throws NoSuchFileException, which is an IOException, and the signatures of these methods already declare Exception, so I let it through. It also stays distinct from UnsupportedOperationException: one means that this proxy has no folder, the other that the folder has no such file. Code that catches only the unsupported case probably wants to know about the second one separately.

Saving writes to a sibling path first and then moves it over the target. If saveSysFile("tooth.png", data) runs out of disk space halfway, the half-written bytes are in tooth.png.saving and the old tooth.png is untouched; the finally block then removes the leftover. Writing straight to the target would truncate the old content before the new content is safe. I prefer a sibling to the system's temporary directory because a move within one directory does not have to cross file systems.

The sibling name is fixed, so two threads saving the same file through one proxy could collide on it. Making saveSysFile synchronized settles that within the adapter. A uniquely named temporary file would avoid the lock, but on POSIX systems such files are created readable by their owner only, and that restriction would follow the file through the move, which is wrong for a folder that several users may share. Two separate processes saving the same name at the same instant remain unprotected, and I accept that for a viewer.

Parent directories are created on demand, so saving "icons/tooth.png" works when icons does not exist yet, and the root may be absent too. I use mkdirs and ignore its result, because false also means that the directory is already there. A real failure to create it shows up immediately afterwards when the write throws. On read-only media a save therefore ends in an IOException, while reads keep working.

Several comments become untrue and have to move with the code. The header says that local settings are the only calls reaching real data, that system files always throw, and that call order does not matter; a saved file is now visible to a later read. The class comment says that every failure comes from ViewerData or from UnsupportedOperationException, so it has to mention IOException and IllegalArgumentException. The comment above getSysFile, which says that no system file can be fetched, is replaced as well.

Tests should pin down both modes. With the one-argument constructor, all three calls still throw UnsupportedOperationException, also for a null name. With a temporary folder, a save of the bytes 1, 2, 3 under "icons/tooth.png" should come back from both read overloads, a second save should replace the first, and no .saving file should remain. A missing name should give NoSuchFileException, and "../notes.txt", an empty name and the name of an existing subfolder should each give IllegalArgumentException without anything changing on disk.

@@ -1,15 +1,21 @@
 /*
  * Implements IBaseProxy inside the viewer process without any server connection, answering every
- * proxy call locally. Local-setting reads and writes are the only calls that reach real data, and
- * they are forwarded to the ViewerData held since construction. Server-only operations such as
- * global settings, tasks, certificates and system files write a debug log line and then throw
- * UnsupportedOperationException. Tracking, key-vault, API-key and IoT calls do nothing and return
- * a fixed value: true, false, 0, null or a new empty list. No call changes any state in this
- * class, so the order of calls does not matter.
+ * proxy call locally. Only local settings and system files reach real data. Local-setting reads
+ * and writes are forwarded to the ViewerData held since construction. System files are read from
+ * and saved to a local folder if one was given at construction; without a folder those calls throw
+ * like the server-only operations. Server-only operations such as global settings, tasks and
+ * certificates write a debug log line and then throw UnsupportedOperationException. Tracking,
+ * key-vault, API-key and IoT calls do nothing and return a fixed value: true, false, 0, null or a
+ * new empty list. No call changes any field of this class, but a saved system file is seen by
+ * later reads, so the order of those calls matters.
  */
 package telravex.proxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -47,9 +53,10 @@
 
 /**
  * Callers holding an IBaseProxy get this object and use it like a remote proxy. None of the shown
- * bodies throws RemoteException, even though most signatures declare it. Any failure comes from
- * ViewerData or from UnsupportedOperationException, which is unchecked, so a catch block for the
- * declared checked exceptions will not see it.
+ * bodies throws RemoteException itself, even though most signatures declare it. Failures come from
+ * ViewerData, from local file access in the system-file methods (IOException, or
+ * IllegalArgumentException for a refused name) or from UnsupportedOperationException. The last two
+ * are unchecked, so a catch block for the declared checked exceptions will not see them.
  */
 public class BaseProxyAdapter implements IBaseProxy {
 
@@ -58,13 +65,29 @@
 	 * it.
 	 */
 	private ViewerData m_ViewerData;
+
+	/**
+	 * Root folder of the local system files, or null if this proxy has none. Only resolveSysFile
+	 * reads it.
+	 */
+	private final File m_SysFileDir;
 	
 	/**
 	 * The argument is not checked. A null ViewerData goes unnoticed until one of the local-setting
 	 * methods dereferences it and throws NullPointerException.
 	 */
 	public BaseProxyAdapter(ViewerData viewerData) {
+		this(viewerData, null);
+	}
+
+	/**
+	 * Creates a proxy that also serves system files from sysFileDir. The folder does not have to
+	 * exist yet, because saveSysFile creates it when needed. With a null folder the system-file
+	 * methods throw UnsupportedOperationException, as with the other constructor.
+	 */
+	public BaseProxyAdapter(ViewerData viewerData, File sysFileDir) {
 		m_ViewerData = viewerData;
+		m_SysFileDir = sysFileDir;
 	}
 	
 	/**
@@ -251,25 +274,58 @@
 	}
 
 	/**
-	 * Both getSysFile overloads throw, so no system file can be fetched by name or by folder plus
-	 * name.
+	 * Reads a file directly below the local system-file folder. A missing file is reported as
+	 * NoSuchFileException, never as null.
 	 */
 	@Override
 	public byte[] getSysFile(String fileName) throws RemoteException, Exception {
 		RxLogWriter.LOG.debug("---___---BaseProxyAdapter: getSysFile");
-		throw new UnsupportedOperationException();
-	}
-
+		return Files.readAllBytes(resolveSysFile(null, fileName));
+	}
+
+	/**
+	 * Same as above, with folder taken as a subfolder of the local system-file folder.
+	 */
 	@Override
 	public byte[] getSysFile(String folder, String fileName) throws RemoteException, Exception {
 		RxLogWriter.LOG.debug("---___---BaseProxyAdapter: getSysFile");
-		throw new UnsupportedOperationException();
-	}
-	
-	@Override
-	public void saveSysFile(String fileName, byte[] data) throws RemoteException, Exception {
+		return Files.readAllBytes(resolveSysFile(folder, fileName));
+	}
+	
+	/**
+	 * Writes the data to a sibling file first and then moves it over the target, so a failed write
+	 * leaves the previous file intact. Synchronized because the sibling name is fixed.
+	 */
+	@Override
+	public synchronized void saveSysFile(String fileName, byte[] data) throws RemoteException, Exception {
 		RxLogWriter.LOG.debug("---___---BaseProxyAdapter: saveSysFile");
-		throw new UnsupportedOperationException();
+		Path file = resolveSysFile(null, fileName);
+		Path temp = file.resolveSibling(file.getFileName() + ".saving");
+		// false also means "already there"; a real failure shows up in the write below
+		file.getParent().toFile().mkdirs();
+		try {
+			Files.write(temp, data);
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * Turns a system-file name into a path below the local folder. A null folder means the root.
+	 * Names that lead outside the root or name a directory are refused.
+	 */
+	private Path resolveSysFile(String folder, String fileName) throws IOException {
+		if (m_SysFileDir == null) {
+			throw new UnsupportedOperationException();
+		}
+		Path root = m_SysFileDir.toPath().toAbsolutePath().normalize();
+		Path parent = folder == null ? root : root.resolve(folder);
+		Path file = parent.resolve(fileName).normalize();
+		if (file.equals(root) || !file.startsWith(root) || Files.isDirectory(file)) {
+			throw new IllegalArgumentException("Not a valid system file name: " + fileName);
+		}
+		return file;
 	}
 
 	/**
